When the text that `waitFor` waits for never appears, the helper returns normally, so a test that ignores the result carries on and fails later for an unrelated reason, or passes. A timeout should fail the test there, saying which text was missing, how long it waited and what was printed. Waiting for an empty text, which succeeds without waiting, should be rejected as invalid.

`waitFor` runs `show`, then repeats `wait 50` while the collected output lacks `text` and the deadline has not passed. The loop therefore ends for two different reasons, and the function returns `out` in both cases. The comment above the loop admits this and leaves the check to the caller. That contract is easy to miss: some chat room tests call `waitFor("\"继续说\"")` as a bare statement, purely to let the action buttons come back, so a timeout there goes unnoticed.

Take `waitFor("\"继续说\"")` in a test where the buttons never return. At present it polls for about 5000 ms and hands back output without that label, and the next command runs against a screen that is not ready. With the new code the same call fails right there, and the message names the label, the 5000 ms limit and everything printed while waiting. If the label is already in the first `show`, both versions return that output immediately without a single `wait 50`.

I could add an assertion at each call that ignores the result, but every future caller would have to remember it too, and each failure message would have to be built again. Returning null on a timeout would break callers that use the result as a `String`. Failing inside `waitFor` keeps the signature and the successful result as they are. I use JUnit's own `fail`, because a timeout is a failed expectation of the test; JUnit is already imported here for `AfterEach`, and its Kotlin `fail` returns `Nothing`, so the loop needs no extra flag.

The order of the checks matters at the deadline. The output has to be searched before the clock is read, so that text printed by the last `wait 50` still counts even if that step runs past the limit. This is what the present condition does, and moving the clock check into the loop body preserves it. A `timeoutMs` of 0 still means one look at the screen, but it now fails if the text is absent. When the output is blank, the message should say so instead of ending in an empty section. An empty `text` is a separate trap: `contains("")` is true for any string, so `waitFor("")` returns after the first `show` without having waited for anything. That is a mistake in the test itself, so `require` fits better than an assertion failure.

One kind of caller would notice the difference even though its test is sound: a test that lets `waitFor` time out on purpose to prove that something does not appear. Such a test should use a plain `wait` command and assert on its output, and I still have to check that none relies on the old behaviour. A test of the helper should pin down three cases: text that is already there, missing text with a short `timeoutMs`, and the empty text.

@@ -8,6 +8,7 @@
 import io.dcloud.uniapp.runtime.Host
 import io.dcloud.uts.UTSLoop
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.fail
 import server.Server
 import server.State
 import uni.UNIDE05F01.globalStore
@@ -60,13 +61,25 @@
     /** A PNG file to `pick`. */
     protected fun image(): String = File.createTempFile("photo", ".png").apply { writeBytes(State.PNG) }.path
 
-    /** Lets time pass in short steps until [text] is printed (a timer the host does not wait for); returns all printed. */
+    /**
+     * Lets time pass in short steps until [text] is printed (a timer the host does not wait for);
+     * returns all printed. Fails the test when [text] has not come within [timeoutMs], so a caller
+     * may ignore the result. To show that something is not printed, use cmd with a wait instead.
+     */
     protected fun waitFor(text: String, timeoutMs: Long = 5000): String {
+        // Any output contains the empty string, so the wait would end before it began.
+        require(text.isNotEmpty()) { "waitFor needs a text to wait for" }
         val end = System.currentTimeMillis() + timeoutMs
         var out = cmd("show")
-        // On timeout the output comes back without the text and nothing throws, so the caller must
-        // check it.
-        while (!out.contains(text) && System.currentTimeMillis() < end) out += cmd("wait 50")
+        while (!out.contains(text)) {
+            // The clock is read only after the output was searched, so what the last step printed
+            // still counts.
+            if (System.currentTimeMillis() >= end) {
+                val printed = if (out.isBlank()) "nothing was printed" else "printed meanwhile:\n$out"
+                fail("$text did not appear within $timeoutMs ms; $printed")
+            }
+            out += cmd("wait 50")
+        }
         return out
     }
 }
